In the local code file picker, a file that is already checked cannot always be unchecked. Every tap runs the full validation first: the file must still exist, have a code suffix and fit the size limit. So a selected file that is later deleted, renamed or grown past 2 MB stays checked and only produces a rejection toast. It also keeps using one of the limited selection slots. Unchecking should always work, whatever state the file is in now. Separately, a file that disappears during the checks must not end up selected.

Today `onItemClick` opens directories and sends every other tap through one nested chain. It checks `FileUtils.isFile`, then the language lookup by suffix, then the length against 2097152 bytes. Only after all three pass does it cast the view to `FileItemView` and compute `z`, the inverse of the current checkbox state. Then it either toggles or shows the count toast. The comment there says unchecking always goes through, but that is only true once the three file checks have passed. An item that fails any of them falls through to `ToastUtils2.showToastResId(i2)` and keeps whatever checkbox state it had.

That is a problem, because the checks describe the file as it is now, not as it was when it was picked. Say a user checks a 10 KB source file and then deletes it outside the app. Tapping the row again fails `FileUtils.isFile`, so `i2` stays `local_code_file_pick_file_not_exists` and the toast appears. The checkbox stays checked and `selected` stays true. Since `getSelectedFiles()` probably builds its list from those `selected` flags, the dead entry still counts against `maxSelectCount`. With a limit of 5 and five selected files, one of them deleted, the user cannot free the slot by tapping it, and cannot check a replacement either. The same happens if the file grows past the limit or is renamed to an unknown suffix.

The second weakness is inside the size test. `j` starts at -1 and only becomes `file.length()` if `FileUtils.isFile(file)` is still true at the second check. The comment admits that -1 then passes `j <= 2097152L`. So a file that stops being a file between the first `isFile` and this one does not show the not-exists toast. Instead it gets checked and marked selected, which is the opposite of what the rest of the chain is meant to guarantee.

My fix splits the tap by the current checkbox state before any file validation. I move the cast to `FileItemView` to the start of the non-directory branch. If `multiSelectCb.isChecked()` is true, I uncheck it, clear `selected` and return. No toast appears, because dropping a file from the selection never needs a reason. Validation then applies only to the checking direction, which is where it belongs.

I considered keeping the single chain and threading a "was checked" flag through each rejection branch. That would repeat the uncheck in three places and keep the `z` bookkeeping alive for a case it no longer serves. With the early return, `z` can only ever be true in the lower part, so I drop it. The count test becomes a plain `getSelectedFiles().size() < maxSelectCount`, and the checkbox and `selected` are set to true directly. I rewrite the comment about unchecking always going through to describe only the checking path. The comment about the return skipping the shared toast now says "check" instead of "toggle".

Moving the cast earlier means it now runs for rejected files too. The old code cast the same `view` for every valid file, and the adapter probably hands out one row type for files and directories alike, so I expect the cast to be safe for every file row. That is worth confirming against the adapter before relying on it. Directories never reach the cast, because their branch opens the folder first.

For the size test I keep the -1 sentinel but stop letting it pass. The condition becomes `j >= 0 && j <= MAX_CODE_FILE_SIZE`. In the else part, a negative `j` sets `i2` to the not-exists message and a non-negative `j` keeps the too-large message. I pull the 2097152 literal into a private static constant with the existing "files larger than 2 MB are rejected" comment, so the limit has one name. It is private, so nothing outside depends on it. The boundary does not move: a file of exactly 2097152 bytes still passes, and 2097153 bytes still fails.

Two examples under the old and new code. First, a checked file that has since been deleted. Old: toast `local_code_file_pick_file_not_exists`, checkbox stays checked, `selected` stays true. New: no toast, checkbox unchecked, `selected` false, and the slot is free. Second, an unchecked file that vanishes right after the first `isFile` but before the length read. Old: `j` is -1, the size test passes, and the item becomes checked and selected. New: `j` is -1, so `i2` becomes `local_code_file_pick_file_not_exists`, that toast is shown and the checkbox stays unchecked. Ordinary paths keep their results. An unchecked 3,000,000-byte file still gets the too-large toast, an unknown suffix still gets `local_code_file_pick_not_code_file`, and a sixth check against a limit of 5 still shows the formatted count toast with 5 filled in.

The header comment of the class says a file is toggled only if it exists, has a known language, fits the limit and the count allows it. That is no longer true for unchecking, so I reword it: checked files are always unchecked, and only checking is validated. The rejection toasts and the count message keep their texts, and `onItemClick` keeps its signature.

A test should pin down the following cases:
- Tapping a checked row whose file no longer exists unchecks it and shows no toast.
- The same holds for a checked file that is over the size limit.
- Tapping an unchecked row at the count limit still shows the count toast and leaves the row unchecked.
- A file of exactly 2097152 bytes can be checked, while one byte more cannot.
- Where a file system fake allows it, an `isFile` answer that flips between the two calls leads to the not-exists toast rather than a selection.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the local code file picker. A directory is opened; a file is toggled in the
- * multi-selection only if it exists, has a suffix with a known language, fits the size limit and
- * the selection count allows it. Each rejection shows one toast naming the reason.
+ * Handles taps in the local code file picker. A directory is opened; a checked file is always
+ * unchecked, while an unchecked file is checked only if it exists, has a suffix with a known
+ * language, fits the size limit and the selection count allows it. Each rejection shows one toast
+ * naming the reason.
  */
 package codeeditor.dialog;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalFileItemClickListener implements OnItemClickListener<FileItem> {
+    // files larger than 2 MB are rejected
+    private static final long MAX_CODE_FILE_SIZE = 2097152L;
+
     public final LocalCodeFilePickActivity activity;
 
     public LocalFileItemClickListener(LocalCodeFilePickActivity localCodeFilePickActivity) {
@@ -37,6 +41,15 @@
         if (FileUtils.isDir(localCodeFileItem.file)) {
             localCodeFilePickActivity.openDirectory(localCodeFileItem.file, true);
         } else {
+            LocalCodeFilePickActivity.FileItemView fileItemView = (LocalCodeFilePickActivity.FileItemView) view;
+            // A checked item is unchecked without any validation, so a file that was deleted,
+            // renamed or grew past the limit after being selected can still be dropped from the
+            // selection instead of getting stuck behind a rejection toast.
+            if (fileItemView.multiSelectCb.isChecked()) {
+                fileItemView.multiSelectCb.setChecked(false);
+                localCodeFileItem.selected = false;
+                return;
+            }
             // Starts as the not-exists message, which is kept when the path is neither a directory
             // nor a file.
             int i2 = R.string.local_code_file_pick_file_not_exists;
@@ -48,36 +61,32 @@
                     i3 = 0;
                 }
                 if (i3 != 0) {
-                    // The -1 stays if the file is no longer a file at this second check, and -1
-                    // passes the size test.
+                    // The -1 stays if the file is no longer a file at this second check; it is
+                    // rejected as missing rather than slipping through the size test.
                     long j = -1;
                     File file = localCodeFileItem.file;
                     if (FileUtils.isFile(file)) {
                         j = file.length();
                     }
-                    // files larger than 2 MB are rejected
-                    if (j <= 2097152L) {
-                        LocalCodeFilePickActivity.FileItemView fileItemView = (LocalCodeFilePickActivity.FileItemView) view;
-                        // z is the new checked state, the inverse of the current one.
-                        boolean z = true;
-                        if (fileItemView.multiSelectCb.isChecked()) {
-                            z = false;
-                        }
-                        // Unchecking always goes through, while checking only goes through when
-                        // fewer than maxSelectCount files are selected. For example, with a limit
-                        // of 5 and 5 already selected, the next check shows the count toast with 5
-                        // filled in.
-                        if (!z || localCodeFilePickActivity.getSelectedFiles().size() < localCodeFilePickActivity.maxSelectCount) {
-                            fileItemView.multiSelectCb.setChecked(z);
-                            localCodeFileItem.selected = z;
+                    if (j >= 0 && j <= MAX_CODE_FILE_SIZE) {
+                        // Checking only goes through when fewer than maxSelectCount files are
+                        // selected. For example, with a limit of 5 and 5 already selected, the
+                        // next check shows the count toast with 5 filled in.
+                        if (localCodeFilePickActivity.getSelectedFiles().size() < localCodeFilePickActivity.maxSelectCount) {
+                            fileItemView.multiSelectCb.setChecked(true);
+                            localCodeFileItem.selected = true;
                         } else {
                             String format = String.format(Dimens.getString(R.string.local_code_file_max_file_count_tips), Arrays.copyOf(new Object[]{Integer.valueOf(localCodeFilePickActivity.maxSelectCount)}, 1));
                             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
                             ToastUtils2.showToast(0, format);
                         }
-                        // Returns so the shared toast below is skipped after a toggle or count
+                        // Returns so the shared toast below is skipped after a check or count
                         // message.
                         return;
+                    } else if (j < 0) {
+                        // The file stopped being a file between the two checks, so it gets the
+                        // not-exists message.
+                        i2 = R.string.local_code_file_pick_file_not_exists;
                     } else {
                         // For example, a 3,000,000-byte file fails the size test and gets this
                         // message.
